The answer review screen can only be paged with horizontal touch flings. On devices driven by a D-pad, trackball or hardware keyboard, and for anyone who cannot swipe easily, there is no way to move between reviewed questions. The arrow keys go to the focused page instead. Pressing right should show the next question and pressing left the previous one, with the same slide animation a swipe uses. Holding a key down should not race through several questions. Touch behaviour, scrolling and zooming must stay exactly as they are now.

Today the only path to the page's nextQuestionAndroid and prevQuestionAndroid functions is MyGestureDetector.onFling. A leftward fling calls loadUrl with "javascript:nextQuestionAndroid()" and overridePendingTransition with slide_in_right and slide_out_left. A rightward fling does the mirror image. The activity overrides dispatchTouchEvent to feed the detector, but nothing looks at key events. A right or left arrow press therefore goes into the normal hierarchy and lands on the WebView, which requested focus from touch. The WebView probably uses the key to scroll or to move focus inside the page, and the question never changes.

The navigation itself is two lines that the fling handler repeats for each direction. A second trigger would copy them a third and fourth time. So I move each pair into a private method, showNextQuestion and showPreviousQuestion, and have onFling call them. The CustomLogger lines stay in onFling, so a fling logs "RightToLeft" or "LeftToRight" exactly as it does now.

For the keys, Activity.onKeyDown looks like the obvious choice, but it only runs when no view has taken the event. A focused WebView probably does take DPAD_LEFT and DPAD_RIGHT, so onKeyDown would often never see them. The file already handles touch by overriding a dispatch method at the activity level. Overriding dispatchKeyEvent follows the same pattern and sees the key before the WebView does. Every other key code goes to super.dispatchKeyEvent unchanged, so back, menu and volume behave as before. Any handling in MenuActivity also still runs for those keys.

The cost is that left and right arrows no longer scroll a zoomed page sideways inside the WebView. I accept that. Horizontal panning is still possible by touch, and on this screen left/right clearly means previous/next question, just as the horizontal fling already does. Up and down are not intercepted, so vertical scrolling with the keys still works.

I act only on ACTION_DOWN with getRepeatCount() equal to 0. A held key produces repeated downs with rising repeat counts, and without this check one long press would skip through many questions. The matching ACTION_UP, and the repeats, are still consumed by returning true. That keeps the WebView from receiving half of a key stroke, an up with no down, or a repeat stream it never saw start.

Take one tap of the right arrow. Under the present lines the down and the up both reach the WebView and the question stays put. Under the new lines the down has repeat count 0, so showNextQuestion runs: loadUrl("javascript:nextQuestionAndroid()") and the slide_in_right/slide_out_left transition. The up returns true and does nothing more. Now take a left arrow held for a second. The first down calls showPreviousQuestion once, and the following repeats and the final up are swallowed, so the user moves back exactly one question. A fling from x 300 to x 285 still travels 15, which is more than SWIPE_MIN_DISTANCE of 10. onFling logs "RightToLeft" and calls showNextQuestion, with the same effect as before.

A key pressed while the LoginProgressTask dialog is up goes to the dialog's window, not this activity, so it cannot fire before the page load is posted. A key that arrives after the page is visible but before its script has defined the functions would only make the javascript: URL fail inside the page, which is what an early fling does today. After onDestroy the WebView is null, but the activity receives no key events by then. I also update the header comment, because it says only flings drive navigation. I add the KeyEvent import.

A test should check that a single DPAD_RIGHT down/up pair causes exactly one nextQuestionAndroid call and DPAD_LEFT exactly one prevQuestionAndroid call. It should check that a down with a non-zero repeat count does nothing but is still consumed. Keys such as DPAD_UP or BACK should still reach super.dispatchKeyEvent. Fling behaviour should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a review of assessment answers in a WebView that loads a bundled HTML page and exposes an
- * AssessmentInterface to its scripts. Horizontal flings become calls to the page's
- * nextQuestionAndroid and prevQuestionAndroid functions. A LoginProgressTask shows a progress
+ * AssessmentInterface to its scripts. Horizontal flings, and the left and right D-pad or arrow
+ * keys, become calls to the page's nextQuestionAndroid and prevQuestionAndroid functions.
+ * A LoginProgressTask shows a progress
  * dialog, posts the page load to the UI thread and keeps the dialog up for five seconds. onDestroy
  * dismisses any dialog still open and destroys the WebView.
  */
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -77,14 +79,10 @@
 			// motion to the previous one.
 			if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE ) {
 				CustomLogger.i("ShowReviewAnswers", "RightToLeft");
-				webview.loadUrl("javascript:nextQuestionAndroid()");
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
+				showNextQuestion();
 			} else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE) {
 				CustomLogger.i("ShowReviewAnswers", "LeftToRight");
-				webview.loadUrl("javascript:prevQuestionAndroid()");
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_right);
+				showPreviousQuestion();
 			}
 			return false;
 		}		
@@ -100,6 +98,39 @@
         super.dispatchTouchEvent( e );
         return gestureDetector.onTouchEvent( e );
     }
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// Left and right on a D-pad or keyboard step through the questions like a swipe does.
+		// They are caught here, before the focused WebView can use them to scroll. Only the first
+		// press moves, so holding a key does not skip several questions; repeats and the release
+		// are still consumed so the WebView never sees half a key stroke.
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					showNextQuestion();
+				} else {
+					showPreviousQuestion();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	private void showNextQuestion() {
+		webview.loadUrl("javascript:nextQuestionAndroid()");
+		overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
+	
+	private void showPreviousQuestion() {
+		webview.loadUrl("javascript:prevQuestionAndroid()");
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_right);
+	}
 	
 	@Override
 	protected void onDestroy() {
